The start command shows only the screen the app ends on. Anything that appears and goes while the app loads, such as a loading text or a brief message, is lost, and nothing says when the final screen arrived. When the start fails with an exception, it is worse: no log is printed, and the backend settings it made stay set for later tests in the same JVM. We want the command to report the start as it unfolds, with times, ahead of the final screen and log, and to print the log and put the settings back even when the start fails.

The command exists to let someone see what the app does when it opens, yet it takes a single look. The loop in `start` sleeps and idles the main looper in steps of 50 ms, and only after the last step does the code ask `screen` for the decor view's texts. Whatever was shown at an earlier step and replaced since leaves no trace in the output.

That matters for this app in particular, because the comment above the loop says that the start-up waits for other threads. Intermediate states are therefore normal. A loading text that stays for four seconds and one that stays for a tenth of a second give the same report today, provided both are gone by the end.

The second weakness is that the method runs straight through. Printing the log and the two `restore` calls sit at the bottom, after everything that can throw: creating the providers, loading the activity class, setting the activity up, idling the looper. If any of these throws, the log is never printed, although a failed start is when one wants it most. The values that `backendOnThisMachine` may have set also remain in the system properties, while the comment beside the restore says that these belong to the JVM and that later tests give their own.

I treat both as one piece of work: the command should tell the story of the start, whichever way it ends. For the failure side a `finally` is the natural tool. I keep `start` as the frame that reads the settings, runs the start and cleans up, and move the opening of the activity into a private `open` that takes the intent. The loop that writes the log goes into a private `printLog`, so the `finally` is short and its order easy to read: log first, then the two settings.

For the running account, I considered printing the entire screen at every step. With the default of five seconds there are 100 steps, so that would bury the interesting moments under repetition. Printing the entire screen only when it differs is better, but the reader would still have to compare two long lists by eye to find the one text that moved. Printing what came and what went, under the time at which it was noticed, gives the information directly.

The looper already advances in steps of 50 ms, so looking at the screen after each step costs no extra waiting. The time I print is `(step + 1) * 50`, because the look happens after the step has passed. I also look once before the loop and label that 0 ms, since `setup` has brought the activity to resumed by then and may already have drawn something. The resolution is therefore one step: a text that appears and vanishes within a single step still goes unseen, which I accept.

Take a start where the screen holds "Loading" right after `setup` and the sixth step, with `step` at 5, replaces it by "Sign in". The present code prints "== screen", "Sign in" and then the log. The new code first prints "== start", then "at 0 ms" with "+ Loading", then "at 300 ms" with "- Loading" and "+ Sign in". After that come the same "== screen" section and the same "== log" section as now.

Now take a start where the looper throws on the third step. At present the exception leaves `start` before any of its printing, so the output has neither a screen nor a log, and the settings stay as they were set. With the new code, the changes seen at 0, 50 and 100 ms are already printed, the `finally` writes the log and restores both settings, and the exception still reaches the runner, so the test fails exactly as it should. The "== screen" section is absent in that case, which is right, since there is no final screen to speak of.

The comparison needs a little care. The same text can stand on a screen twice, for instance a title and a button with equal wording, so a set would miss one of them going away. I copy the earlier lines to a list and remove one entry for each line found now: whatever is left has gone, and whatever could not be removed has come. If the screen goes from "Home", "Home" to "Home", that prints a single "- Home". Lines that merely change places print nothing, because the order alone says little about a start.

Blank lines are skipped when the screen's text is split, which also covers an empty screen: splitting an empty string yields one empty element, and that must not be reported as a text that came. If nothing at all is shown at 0 ms, both lists are empty and no heading for that time appears. A text with a line break in it counts as separate lines, which is good enough for a report that people read.

I ask the controller for its activity at every look instead of holding on to the decor view from the beginning. Should the activity be recreated during the start, a view kept from before would probably belong to the old instance and the account would stop moving without a hint. The cost is one more call per step. I assume that reading the host's texts repeatedly has no effect on it; since `await` polls the host in a similar way for other tests, that is probably safe, but it is worth checking.

The settings must be read before the `try`, so that the `finally` has the values to put back. The providers are created inside it, so the reading now precedes their creation. That order is harmless for the values, and arguably more faithful: what is restored is what the JVM had before any part of the app ran. A failure in the providers now also yields a log.

Other tests rely on the helpers here, among them `createProviders`, `backendOnThisMachine`, `await`, `restore` and `launchIntent`. I leave those signatures and bodies alone, and everything I introduce is private. The "== screen" and "== log" headings keep their wording and relative order, so anyone who looks for them in the output still finds them. The class comment has to describe the new section and the log on failure, and the README probably needs a look too, since the comment refers to it for this command.

What a test should pin down is mostly the comparison: equal lists print nothing, a doubled text that loses one copy prints one loss, and a replaced text prints the loss before the gain. For the frame, a start that throws should leave both supabase settings as they were and still write the "== log" heading. The command itself remains a test that passes when the app opens, and I add no assertion about particular texts, since which screen appears depends on the link it is given.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
  * The start command (see the README): opens the app the way a user does, under Robolectric, its
  * host. Robolectric creates PelvevelApplication from the manifest, MainActivity is brought to
  * resumed from a launcher intent (or, with -Dlink=..., from a VIEW intent carrying that link), the
- * main looper runs while the app loads, and what the app shows is printed: the texts and content
- * descriptions of the composed screen, then the app's log. The sync backend's settings, unless given
+ * main looper runs while the app loads, and what the app shows is printed: under "start" the texts
+ * and content descriptions that come (+) and go (-) on the composed screen, with the time since the
+ * activity was resumed, under "screen" those it ends with, then the app's log, which is printed
+ * also when the start fails. The sync backend's settings, unless given
  * with -Dpelvevel.supabase.url and -Dpelvevel.supabase.key, point at this machine. Like AppStartTest,
  * it runs in a sandbox of its own: the backend client it makes is not the one of the other tests.
  */
@@ -36,26 +40,43 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        createProviders();
         String url = System.getProperty("pelvevel.supabase.url");
         String key = System.getProperty("pelvevel.supabase.key");
-        backendOnThisMachine();
-        Intent intent = launchIntent(System.getProperty("link"));
+        try {
+            createProviders();
+            backendOnThisMachine();
+            open(launchIntent(System.getProperty("link")));
+        } finally {
+            printLog(); // also when the start fails: that is when the log is wanted most
+            restore("pelvevel.supabase.url", url); // the settings are the JVM's: later tests give their own
+            restore("pelvevel.supabase.key", key);
+        }
+    }
+
+    /** Brings MainActivity to resumed from the intent and runs the main looper for the seconds asked for. Prints what
+     *  comes and goes on the screen meanwhile, then the screen it ends with. */
+    private static void open(Intent intent) throws Exception {
         Class<? extends Activity> main = Class.forName("com.pelvevel.app.MainActivity").asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
+        System.out.println("== start");
+        // The controller is asked for its activity at each look: a recreated one has another window.
+        List<String> shown = printChanges(0, new ArrayList<>(), lines(controller.get()));
         // The seconds pass on the clock and the looper alike: the start-up waits for other threads (see await).
         for (long step = 0; step < Long.getLong("seconds", 5L) * 20; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown = printChanges((step + 1) * 50, shown, lines(controller.get()));
         }
         System.out.println("== screen");
         System.out.print(screen(controller.get().getWindow().getDecorView()));
+    }
+
+    /** Prints what the app has logged so far. */
+    private static void printLog() {
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
         }
-        restore("pelvevel.supabase.url", url); // the settings are the JVM's: later tests give their own
-        restore("pelvevel.supabase.key", key);
     }
 
     /** Creates the manifest's content providers (App Startup's, which starts WorkManager), as
@@ -124,4 +145,37 @@
         }
         return out.toString();
     }
+
+    /** Prints the lines that went from the screen and those that came to it, under the time in milliseconds; nothing
+     *  when it holds the same lines as before, in whatever order. Returns the lines it holds now. */
+    private static List<String> printChanges(long millis, List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) { // takes one copy only: a text shown twice counts twice
+                come.add(line);
+            }
+        }
+        if (!gone.isEmpty() || !come.isEmpty()) {
+            System.out.println("at " + millis + " ms");
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : come) {
+            System.out.println("+ " + line);
+        }
+        return now;
+    }
+
+    /** The lines of the activity's screen, without the blank ones. */
+    private static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (String line : screen(activity.getWindow().getDecorView()).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
